If the coupon request fails, or there is no active session when the coupon screen opens, the screen stays empty because product loading gives up without a coupon. Give the screen one retry operation, retryCouponLoad, that requests a missing coupon again, or otherwise reloads its products with cached data cleared.

The screen depends on two loads in sequence: initObservers requests the coupon named by the saved-state arguments, and loadCouponProducts then requests products for whatever the coupon field holds. loadCouponProducts returns at once when there is no active session, when a load is in progress, or when coupon is null. So if the coupon request does not fill that field, every later call to loadCouponProducts stops at the null check, whatever clearCachedData is. The list's scroll coroutine calls it with false, which cannot help here either.

I want one public operation that the screen can bind to a retry action without knowing which load is missing. Calling initObservers again would be awkward, since that function is about setting up the screen, not about repeating a request. Launching the coupon request from inside loadCouponProducts is riskier: LoadCouponLambda itself calls loadCouponProducts, so a response that leaves coupon null could probably start an endless chain of requests. A separate retryCouponLoad keeps the null case of loadCouponProducts as it is, and I only add a comment there that points to the new function.

Take an active session, no load in progress, coupon null and a couponId of "C1" in the arguments. Today loadCouponProducts(true) returns and launches nothing, and it still does so afterwards. retryCouponLoad launches LoadCouponLambda with "C1" instead. If coupon is already set, retryCouponLoad calls loadCouponProducts with clearCachedData = true, so the existing checks for the session and for a running load still apply.

The coupon branch needs its own session check, and it also returns quietly when the arguments or the couponId are missing. It does not detect a coupon request that is still running, so two quick retries can launch two; the screen should probably disable its retry control for a moment. Tests should pin down four cases: coupon missing with a valid id, coupon missing without a session, coupon missing without an id, and coupon present. The header comment speaks of two loading functions, so it has to mention the third. The screen still has to be wired to call retryCouponLoad.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a coupon's product list screen and starts the loads behind it. initObservers
  * requests the coupon named by the saved-state arguments. loadCouponProducts requests a page of
- * products for the coupon held in the coupon field. Both pass the work, with this view model, to
+ * products for the coupon held in the coupon field. retryCouponLoad repeats whichever of these two
+ * requests is still needed. All of them pass the work, with this view model, to
  * launchSilentRequest. The screen reads three read-only flows: list state, activation-button state
  * and progress visibility.
  */
@@ -91,10 +92,26 @@
     private var loadInProgress = false
     private var pageOffset = 0
 
+    /**
+     * Requests the coupon again if none has been loaded yet, otherwise reloads its products with
+     * clearCachedData set. Does nothing without an active session, or when the coupon is missing
+     * and the arguments hold no coupon id.
+     */
+    fun retryCouponLoad() {
+        if (coupon != null) {
+            loadCouponProducts(clearCachedData = true)
+            return
+        }
+        if (!authManager.hasActiveSession()) return
+        val couponId = couponArgs?.couponId ?: return
+        launchSilentRequest(LoadCouponLambda(this, couponId, null))
+    }
+
     fun loadCouponProducts(
         clearCachedData: Boolean,
     ) {
         if (!authManager.hasActiveSession() || loadInProgress) return
+        // A missing coupon is not requested from here; retryCouponLoad does that.
         val entity = coupon ?: return
         // A coupon with an empty include list has no products to fetch, so the screen is flagged
         // and no request is made.
